The red-envelope counter trusts whatever progress it is started with. A count above the total yields a label like 6/5 and a negative remaining number, an envelope that is already full still starts a countdown, and a total of zero shows an empty counter. A step with no matching reward amount throws while playback is running.

Out-of-range counts should be limited to the valid range, full envelopes should show the full tip at once, and envelopes without steps should not appear. Steps without an amount should show no reward, and each reward should belong to the step that triggered it.

The view takes its numbers straight from the bean. In start(), totalCount is assigned prog.total and currentCount is assigned prog.current, and both go directly into the tvCircle label and into the remainder inside tvNoFullTip. Nothing between reading the progress and displaying it checks that the two numbers make sense together. The bean probably comes from a server response, so a stale or inconsistent pair is an ordinary input for this view and not only a programming mistake.

Take total 5 and current 6. Today the label reads 6/5, the remaining count is -1, and the cirque is started with totalCount - currentCount - 1, which is -2. The comment on the two fields says that a tap is decided by whether currentCount equals totalCount. With 6 and 5 they are not equal, so an envelope that has clearly earned its dialog is treated as not full. Limiting currentCount to the range from 0 to total turns this input into 5 of 5, and the equality test then gives the right answer without any change to the tap handling.

A negative count is the same fault at the other end. With total 5 and current -1, the label reads -1/5 and the remainder is 6, which is more steps than the envelope has. It also affects the reward lookup, which uses currentCount - 1 as its index: one advance brings the count to 0 and the index to -1. Starting from 0 means that the first advance gives a count of 1 and index 0, which is the first amount.

The exactly full case is different, because total 5 and current 5 is perfectly valid data. There the cirque is handed -1 steps. I cannot rely on it treating a negative step count as an immediate finish, and that class still has to be checked if anyone wants to depend on it. The safer choice is not to ask it to animate when no steps are left. start() therefore goes directly to the state that the completion callback would produce, and then returns.

That state is currently written out inside the completion lambda: full opacity, the delayed dimming to 0.6 after 15000 ms, the count and the not-full tip hidden, and the three full-tip views faded in. Two paths now need it, so I move it into a private showFullTip() and call it from both. Copying the block into start() would also work, but the two copies would soon drift apart. The statements keep their order, so an envelope that fills up during playback looks the same as it does now.

In the already-full branch I also call cancel() on the cirque before showing the tip. The view can be started again with a new envelope, and an animation from the earlier start could still be running. Its callbacks advance the same currentCount field, so one late step would push a full count of 5 to 6 and bring back the state I am trying to rule out. If cancel() happens to trigger the old completion callback, the outcome is the same tip shown twice in a row, which is harmless.

A total of zero or less has no sensible display. With total 0 and current 0 the label would read 0/0, and the two counts are equal, so the envelope would even count as full. I return before visibility is set, which is how the missing-progress case on the line above already behaves. The order matters for a second reason: coerceIn throws when its upper bound is below its lower bound, so the total has to be known to be positive before the count is limited. The class comment gains this condition, since it states when the view becomes visible.

The reward lookup in showBalanceNum has its own gap. It checks only that currentCount is below totalCount and then indexes progress.amounts with currentCount - 1. Nothing there ties the length of amounts to the total. With total 5, three amounts and a count that reaches 4, the check passes because 4 is less than 5, and the lookup asks for index 3 in a collection whose last index is 2. That throws inside the balance callback, over a decorative animation.

The same lookup also happens late. The index is computed inside the getBalanceInfo callback, so it uses whatever currentCount is when the balance arrives. If step 2 requests the balance and the count reaches 3 before the reply, the amount for step 3 is shown for step 2. A bounds check placed before the request would not protect a read that happens after it, so I read the amount once, up front, with getOrNull, and let the callback use that value. For this example the new lines pass on the element at index 1, whatever the count does later.

When there is no amount, I skip the balance request together with the animation, since its only purpose in this block is to feed showAddBalance. I considered substituting "0", but a flying pocket that announces a reward of zero would mislead the viewer. Clamping the index to the last amount would be worse, because it would display money that the data does not assign to that step. The dimming to 0.6 is part of the same callback, so it is skipped for such a step as well, and the view keeps the opacity it has.

Nothing changes for the callers. DramaPlayActivity looks the view up by id and DramaMainFragment holds a nullable reference to it, and neither depends on anything that moves here. start() keeps its signature, and a bean with a positive total, a current count from 0 to total - 1 and an amount for every step still reaches startAnimation with the same arguments. For total 5 and current 2 that is still 2 steps.

A test should start the view with 5 of 5 and 6 of 5, and expect the full tip to be visible, the count to be hidden and no new cirque animation. It should start with a total of 0 on a fresh view and expect it to stay invisible, and start with -1 of 5 and expect the label 0/5. For rewards, it should use fewer amounts than steps and check that the uncovered step neither throws nor shows a reward. Holding back the balance reply until the count has moved on should still produce the amount of the step that asked for it.

@@ -2,7 +2,8 @@
  * Shows a red-envelope progress counter over drama playback and animates the balance rewards it
  * pays out. start() reads a ProgressRedpackBean, fills totalCount and currentCount, and gives the
  * cirque view two callbacks: one advances the count and shows a per-step reward, the other
- * switches to the full-count tip. A tap goes to clickDoubleView, which opens the double-it dialog
+ * switches to the full-count tip. Progress that is already full goes straight to that tip.
+ * A tap goes to clickDoubleView, which opens the double-it dialog
  * when the count is full and otherwise briefly shows a tip with the remaining count. Reward
  * amounts are shown by showAddBalance, which runs several timed animators plus flyRedPocket
  * flights. resetView cancels that work and drops the host callbacks.
@@ -36,7 +37,8 @@
 import unnamed.MainThreadRunner
 
 /**
- * Starts invisible; only start() with a status of 0 and a non-null progress makes it visible.
+ * Starts invisible; only start() with a status of 0 and a non-null progress whose total is
+ * positive makes it visible.
  */
 class DoubleItRedEnvelopeView @JvmOverloads constructor(
     context: Context,
@@ -98,7 +100,8 @@
     private var redEnvelope: ProgressRedpackBean? = null
 
     /**
-     * Mirror the bean's progress; currentCount is advanced by the cirque callbacks, and whether it
+     * Mirror the bean's progress, except that start() limits currentCount to 0..totalCount;
+     * currentCount is then advanced by the cirque callbacks, and whether it
      * equals totalCount decides which branch a tap takes.
      */
     private var totalCount: Int = 0
@@ -239,13 +242,19 @@
     @SuppressLint("")
     private fun showBalanceNum(progress: ProgressRedpackBean.Progress?) {
         if (progress != null) {
-            // The per-step reward is shown only while the count is below total; at full this part
-            // is skipped.
-            if (currentCount < totalCount) {
+            // The per-step reward is shown only while the count is below total and the step has an
+            // amount; otherwise this part is skipped. The amount is read before the request, since
+            // the count may advance before the balance arrives.
+            val amount = if (currentCount < totalCount) {
+                progress.amounts.getOrNull(currentCount - 1)
+            } else {
+                null
+            }
+            if (amount != null) {
                 DataCenter.getInstance().getBalanceInfo { balanceInfo ->
                     alpha = 0.6f
                     DataCenter.getInstance()
-                        .dealShowBalance(progress.amounts[currentCount - 1].toString()) { addBalance ->
+                        .dealShowBalance(amount.toString()) { addBalance ->
                             showAddBalance(
                                 balanceInfo.balance.toString(),
                                 addBalance,
@@ -609,9 +618,14 @@
             return
         }
         val prog = redEnvelope?.progress ?: return
+        // Without at least one step there is nothing to count, so the view is not shown.
+        if (prog.total <= 0) {
+            return
+        }
         visibility = View.VISIBLE
         totalCount = prog.total
-        currentCount = prog.current
+        // A count outside this range would give a label such as 6/5 and a wrong remaining count.
+        currentCount = prog.current.coerceIn(0, prog.total)
         tvCircle.text = "${currentCount}/${totalCount}"
         tvNoFullTip.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (totalCount - currentCount) +
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -623,6 +637,13 @@
         ivFullTip.visibility = View.INVISIBLE
         ivFullTipBg.visibility = View.INVISIBLE
         tvFullTip.visibility = View.INVISIBLE
+        // Already full: no step is left to animate, and a cirque still running from an earlier
+        // start must not advance the count any further.
+        if (currentCount == totalCount) {
+            doubleItRedEnvelopeCirqueView.cancel()
+            showFullTip()
+            return
+        }
         // The cirque receives totalCount - currentCount - 1: with total 5 and current 2 that is 2.
         doubleItRedEnvelopeCirqueView.startAnimation(
             prog.duration, totalCount - currentCount - 1,
@@ -638,23 +659,31 @@
                     currentCount = totalCount
                     showBalanceNum(prog)
                 }
-                alpha = 1f
-                // The view is shown at full opacity, then dimmed back to 0.6 after 15 s.
-                MainThreadRunner.runDelayed({ alpha = 0.6f }, 15000L)
-                tvCircle.visibility = View.INVISIBLE
-                tvNoFullTip.visibility = View.INVISIBLE
-                ivFullTip.alpha = 0f
-                ivFullTipBg.alpha = 0f
-                tvFullTip.alpha = 0f
-                ivFullTip.visibility = View.VISIBLE
-                ivFullTipBg.visibility = View.VISIBLE
-                tvFullTip.visibility = View.VISIBLE
-                // Only ivFullTip is registered here, so resetView cancels its fade but not those
-                // of the other two views.
-                animatingViews.add(ivFullTip)
-                ivFullTip.animate().setDuration(300).alpha(1f).start()
-                tvFullTip.animate().setDuration(300).alpha(1f).start()
-                ivFullTipBg.animate().setDuration(300).alpha(1f).start()
+                showFullTip()
             })
     }
+
+    /**
+     * Replaces the count with the full-count tip; used when the cirque completes and when start()
+     * receives progress that is already full.
+     */
+    private fun showFullTip() {
+        alpha = 1f
+        // The view is shown at full opacity, then dimmed back to 0.6 after 15 s.
+        MainThreadRunner.runDelayed({ alpha = 0.6f }, 15000L)
+        tvCircle.visibility = View.INVISIBLE
+        tvNoFullTip.visibility = View.INVISIBLE
+        ivFullTip.alpha = 0f
+        ivFullTipBg.alpha = 0f
+        tvFullTip.alpha = 0f
+        ivFullTip.visibility = View.VISIBLE
+        ivFullTipBg.visibility = View.VISIBLE
+        tvFullTip.visibility = View.VISIBLE
+        // Only ivFullTip is registered here, so resetView cancels its fade but not those of the
+        // other two views.
+        animatingViews.add(ivFullTip)
+        ivFullTip.animate().setDuration(300).alpha(1f).start()
+        tvFullTip.animate().setDuration(300).alpha(1f).start()
+        ivFullTipBg.animate().setDuration(300).alpha(1f).start()
+    }
 }
